A sampling scheme can hold general rows with no unit next to rows made for one unit, over the same lot range. Today the sample and accept counts come from whichever fitting row comes first. So a general row placed above a unit-specific row hides it, and the result depends on row order rather than on the unit. When a row matches the quantity's unit, it should win over a general row for the same quantity. Schemes without unit-specific rows, and quantities whose unit has no specific row, should give the same counts as today.

Today `getSampleInfo` walks the scheme's `entryentity` rows in order. It skips a row when the quantity lies below `lotqtyfrom`, lies above `lotqtyto`, or when the row has a unit (`rowUnitId != 0L`) that is not the quantity's unit. The first row that survives supplies `sampqty`, capped at the lot under rule `SAMPNUMRULE_NOT_OVER_LOT`, and `acceptqty`, and the loop then breaks. A row without unit and a row with the matching unit count as equally good, so the earlier one wins.

That is the weakness. A scheme author who keeps a general fallback row and adds a tighter row for one unit expects the tighter row to apply to that unit. With the present loop, that only happens if the specific row is listed first. Reordering scheme entries silently changes the counts on inspection bills. The fix belongs here because this method is where every caller gets its counts. The bot-p join, the standard helper, the service helper and the check-value helper all call `getSampleInfo` and use what it returns.

I pull the row choice out into a private `findSchemeRow(scheme, qty, unitId)`. It still rejects rows whose lot range does not hold the quantity. Among rows in range, it returns the first one whose unit equals `unitId` at once. It remembers the first row without a unit as a fallback and returns that when no unit row turns up. `getSampleInfo` sets the scheme on the result as before, returns early when no row is found, and otherwise applies the same cap and the same two setters. I choose a separate method over adding a second pass inside the existing loop because a single pass with a remembered fallback keeps "first wins" among equal rows. It also keeps `getSampleInfo` short. Sorting the rows by unit is another option, but it would allocate and reorder data that the scheme itself owns.

The edge cases follow the old skip rule exactly. When the model has no unit, `unitId` is 0. A row with a unit then never equals it, because its id is non-zero, so only general rows can apply, as today. When several general rows fit, the first is kept. When several rows with the matching unit fit, the first is returned. When nothing fits, the result still carries the scheme and no counts, so the closing remark in the javadoc stays true. I extend that javadoc with the new precedence and document the private method. `setCKProjectSampleRow` is untouched. Its fallback to the material row's sample size only applies when no scheme is set, and that path does not change.

Take a scheme with row 1 at 0..100, no unit, `sampqty` 8, `acceptqty` 1, and row 2 at 0..100 in unit 1001, `sampqty` 13, `acceptqty` 2. For quantity 50 in unit 1001, the present code stops at row 1 and gives 8 and 1. The new code returns row 2 and gives 13 and 2. For quantity 50 in unit 2002, both versions skip row 2 and give 8 and 1. For quantity 10 in unit 1001 under rule "A", the new code picks row 2, and the cap still lowers 13 to 10, with accept 2.

Results differ from today only where a general row and a matching unit row both cover the quantity and the general row comes first. That is exactly the case the task asks to change. Nothing outside this class needs to change, since the public signatures and the result model's setters are the same.

A test should pin that case in both row orders and show that the unit row wins either way. It should also show that a quantity in a different unit falls back to the general row. Two more checks belong there: that a model without unit never picks a unit row, and that the not-over-lot cap still applies to the row chosen by unit.

@@ -18,7 +18,8 @@
     /**
      * Sample and accept counts from the material quantity and unit under the sample-number rule:
      * the scheme row whose lot range (from..to, both included) holds the quantity and whose unit,
-     * when set, is the quantity's unit gives both counts. Without a scheme the result is empty;
+     * when set, is the quantity's unit gives both counts. A row set to the quantity's unit wins over
+     * a row without unit; among equally fitting rows the first one wins. Without a scheme the result is empty;
      * when no row fits it holds the scheme and zero counts.
      */
     public static CkSampleCaleResModel getSampleInfo(CkSampleCaleModel model) {
@@ -29,22 +30,39 @@
             return res;
         }
         res.setSampleSchemObj(scheme);
-        long unitId = DynamicObjUtil.getLongId(model.getUnit());
+        DynamicObject row = findSchemeRow(scheme, qty, DynamicObjUtil.getLongId(model.getUnit()));
+        if (null == row) {
+            return res;
+        }
+        BigDecimal sampQty = row.getBigDecimal("sampqty");
+        if (SAMPNUMRULE_NOT_OVER_LOT.equals(model.getSampNumRule()) && sampQty.compareTo(qty) > 0) {
+            sampQty = qty;
+        }
+        res.setRinsQty(sampQty);
+        res.setAcceptyQty(row.getBigDecimal("acceptqty"));
+        return res;
+    }
+
+    /**
+     * The scheme row whose lot range (from..to, both included) holds the quantity: the first row set
+     * to the given unit, else the first row without unit, else null.
+     */
+    private static DynamicObject findSchemeRow(DynamicObject scheme, BigDecimal qty, long unitId) {
+        DynamicObject generalRow = null;
         for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
-            long rowUnitId = DynamicObjUtil.getLongId(row.getDynamicObject("unit"));
-            if (qty.compareTo(row.getBigDecimal("lotqtyfrom")) < 0 || qty.compareTo(row.getBigDecimal("lotqtyto")) > 0
-                    || (rowUnitId != 0L && rowUnitId != unitId)) {
+            if (qty.compareTo(row.getBigDecimal("lotqtyfrom")) < 0 || qty.compareTo(row.getBigDecimal("lotqtyto")) > 0) {
                 continue;
             }
-            BigDecimal sampQty = row.getBigDecimal("sampqty");
-            if (SAMPNUMRULE_NOT_OVER_LOT.equals(model.getSampNumRule()) && sampQty.compareTo(qty) > 0) {
-                sampQty = qty;
+            long rowUnitId = DynamicObjUtil.getLongId(row.getDynamicObject("unit"));
+            if (rowUnitId == 0L) {
+                if (null == generalRow) {
+                    generalRow = row;
+                }
+            } else if (rowUnitId == unitId) {
+                return row;
             }
-            res.setRinsQty(sampQty);
-            res.setAcceptyQty(row.getBigDecimal("acceptqty"));
-            break;
         }
-        return res;
+        return generalRow;
     }
 
     /**
